When the server bounces a sent message with an error, the listener stores it as rejected only when the parsed error code is 1317. Every other code is stored as failed. A single chat refused as not_acceptable is reported with its own code, 1321, but is still stored as failed, so the saved status and the reported reason disagree. Applications need to say which error codes mean "the recipient refused this" and should be able to have those single-chat refusals saved as rejected too. Nothing should change unless they opt in.

Today processPacket handles error-type messages in a fixed order. It tells MessageSender about the response, then looks up the stored JXMessage by stanza id. Next it turns the XMPPError into a number with JXErrorCode.parseError, sets the status to REJECTED when that number equals 1317 and to FAILED otherwise, and saves through MessageDao.updateMessage. Only after that does it check for a single chat with condition not_acceptable and swap the reported code to 1321 before calling notifyMessageFailed. The existing comment says this outright: the override changes only the code passed on, not the stored status.

That comment points at the gap. The rejection rule is one hard-coded literal, and the one case the listener already treats as special is saved as an ordinary failure. A UI that reads statuses back from storage cannot tell a refused single-chat message from one that failed for a transient reason, even though the live callback could. There is also no way to add server codes that should count as refusals without changing this class.

I want two opt-in knobs on the listener itself, since it is the only place that maps stanza errors to stored statuses. The first is a set of error codes treated as rejections, seeded with 1317 in the constructor and editable through add and remove methods. The second is a boolean that makes the single-chat not_acceptable case store REJECTED. Its default is false, so the stored status matches today's behaviour unless someone turns it on. The constructor signature stays the same, so JXChatManager's field initializer, which builds the listener with this and callbackTag, compiles and behaves as before.

I also considered pushing the mapping into JXErrorCode or letting parseError return 1317 for the not_acceptable case. That would change the numeric code callers get from notifyMessageFailed and could change what other code gets back from parseError. This listener is the one place that decides the stored status, so that is where the choice belongs. A pluggable strategy interface would also work, but it is heavier than two small settings that cover what the current code already hints at.

To make the option possible, the not_acceptable check has to move ahead of the save. I compute singleChatNotAcceptable from jxMessage.getChatType() and xe.getCondition() once, right after parseError. The status is REJECTED when the code is in the set, or when that flag is true and the option is on. Otherwise it is FAILED. After saving, the same boolean drives the swap to 1321. The reported code, the condition name passed as the reason, and the call order of MessageSender, DAO and notify all stay as they were. The only difference is that getChatType and getCondition are now read before updateMessage instead of after, and neither should depend on the save.

Processing runs on Smack's listener thread, while configuration probably happens on an application thread. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap, and the flag is volatile. That avoids a visibility race without locking on every error stanza. The imports for Collections, Set and ConcurrentHashMap come with it. The two comments in processPacket that describe the old rule become false and need rewording, and the file's header gets a sentence saying both behaviours are configurable.

Some worked examples. First, a single chat whose error parses to 1317. Today it is saved REJECTED and reported as 1317 unless its condition is not_acceptable. The new lines do exactly the same with defaults, because 1317 is in the set. Second, a single chat refused with not_acceptable whose parsed code is anything other than 1317. Today that is saved FAILED and reported as 1321. With defaults it is still FAILED and 1321. With the option on it is saved REJECTED and still reported as 1321. Third, a group chat with not_acceptable is unaffected by the option, because the chat-type test still guards it, so it stays FAILED with its parsed code.

For edge cases: removing 1317 from the set is allowed on purpose, so an application can make every error a plain failure. Adding a code twice is harmless. A missing XMPPError or a lookup that returns null behaves as before: the null lookup logs and returns, a missing XMPPError throws from the warning log line before the try, and any exception inside the try falls into the existing catch with the same log lines.

A test should check four things. With defaults, 1317 stores REJECTED and a single-chat not_acceptable stores FAILED while notifying with 1321. After the new code is added, a parsed code in the set stores REJECTED. With the option on, the single-chat not_acceptable case stores REJECTED and still notifies with 1321 and the condition name. A group chat with not_acceptable stays FAILED whichever way the option is set, as long as its parsed code is not in the set.

@@ -3,7 +3,8 @@
  * marks it rejected or failed, saves it through MessageDao and reports the failure to the chat
  * manager. Stanzas that are not messages, and messages that are not of type error, are ignored.
  * MessageSender is told of the response before the lookup, so that happens even when no stored
- * message matches.
+ * message matches. Which error codes count as a rejection can be extended, and a single chat
+ * refused as not_acceptable can optionally be stored as rejected as well.
  */
 package com.quavenia.im.chat.common.message;
 
@@ -21,6 +22,10 @@
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.packet.XMPPError;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 处理服务器返回的消息发送错误回执
  */
@@ -29,11 +34,38 @@
     private final String tag = "msgerrorlst";
     protected JXChatManager chatManager;
     protected JXChatManager.MessageCallbackTag callback;
+    // error codes that mark a message REJECTED instead of FAILED
+    private final Set<Integer> rejectedErrorCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    // whether a single chat refused as not_acceptable is stored as REJECTED
+    private volatile boolean storeNotAcceptableAsRejected = false;
 
     public MessageErrorListener(JXChatManager manager, JXChatManager.MessageCallbackTag callback) {
         super();
         this.chatManager = manager;
         this.callback = callback;
+        this.rejectedErrorCodes.add(1317);
+    }
+
+    /**
+     * 将指定错误码视为消息被拒绝，消息状态存为 REJECTED
+     */
+    public void addRejectedErrorCode(int errorCode) {
+        rejectedErrorCodes.add(errorCode);
+    }
+
+    /**
+     * 不再将指定错误码视为消息被拒绝，消息状态存为 FAILED
+     */
+    public void removeRejectedErrorCode(int errorCode) {
+        rejectedErrorCodes.remove(errorCode);
+    }
+
+    /**
+     * 单聊消息因 not_acceptable 被拒时，是否将消息状态存为 REJECTED（默认 FAILED）
+     */
+    public void setStoreNotAcceptableAsRejected(boolean enabled) {
+        this.storeNotAcceptableAsRejected = enabled;
     }
 
     @Override
@@ -57,17 +89,22 @@
                     JXLog.e(Module.message, "msgcallback", "error",
                             "can't find message by messageId:" + messageId);
                 } else {
-                    // parseError turns the XMPP error into a numeric code. Code 1317 sets the
-                    // status to REJECTED; any other code sets FAILED.
+                    // parseError turns the XMPP error into a numeric code. A code in
+                    // rejectedErrorCodes (1317 by default) sets the status to REJECTED; so does a
+                    // single chat refused as not_acceptable when that option is on. Anything
+                    // else sets FAILED.
                     int errorCode = JXErrorCode.parseError(xe);
-                    jxMessage.setStatus(1317 == errorCode ? JXMessage.Status.REJECTED : JXMessage.Status.FAILED);
+                    boolean singleChatNotAcceptable = JXMessage.ChatType.SINGLE_CHAT == jxMessage.getChatType()
+                            && XMPPError.Condition.not_acceptable == xe.getCondition();
+                    boolean rejected = rejectedErrorCodes.contains(errorCode)
+                            || (singleChatNotAcceptable && storeNotAcceptableAsRejected);
+                    jxMessage.setStatus(rejected ? JXMessage.Status.REJECTED : JXMessage.Status.FAILED);
                     JXEntityFactory.getInstance().getMessageDao();
                     MessageDao.updateMessage(jxMessage);
                     // a single chat rejected as not acceptable is reported with its own code
-                    if (JXMessage.ChatType.SINGLE_CHAT == jxMessage.getChatType()
-                            && XMPPError.Condition.not_acceptable == xe.getCondition()) {
-                        // This override comes after the status has been saved. It changes only the
-                        // code passed to notifyMessageFailed, not the stored status.
+                    if (singleChatNotAcceptable) {
+                        // This override changes only the code passed to notifyMessageFailed; the
+                        // stored status was decided above.
                         errorCode = 1321;
                     }
                     chatManager.notifyMessageFailed(jxMessage, errorCode, xe.getCondition().name());
